The privacy tip dialog takes its title and body once, as constructor arguments, and never again. A caller that needs to adjust a text before showing the dialog, or while it is on screen (after switching language, say), has to throw the instance away and build a new one. The Agree and Disagree labels come only from the layout, so a screen cannot choose wording such as "Accept" or "Exit app". I want callers to be able to change the title, the body and both button labels at any time. Changes should show at once if the dialog is already displayed. Existing callers should behave exactly as before.

Today the dialog keeps `tipText` and `agreementText` in fields. The field comment says they are kept from the constructor and applied only in `initData`, when the dialog is first created. `initData` calls `dialog_tip_tv.setText(tipText)` and `privacy_agreement_tv.setText(agreementText)` and nothing else. No method touches either field or either view later. That means the only way to choose the texts is the constructor. Once `onCreate` has run, the texts are fixed for the life of the instance.

The buttons are more limited still. `mAgree` and `mDisagree` are looked up in `initView` and only ever get click listeners. Whatever label the layout gives them is what the user sees. The dialog is not cancelable and fills the screen, and those two buttons are the only way out. Their wording therefore matters more than usual, and a screen may well want its own.

The front cover activity builds the dialog with a context and the two strings and then registers both listeners. That pattern has to keep working unchanged. Adding optional setters beside the existing constructor does that. The constructor keeps its signature, the two listener setters stay as they are, and when no new setter is called the dialog shows exactly what it shows now.

One alternative is a second constructor that also takes the button labels. That only covers the "before creation" case, though. It would also push every future option into a longer and longer argument list, and it still gives no way to change a text once the dialog is showing. Setters fit the existing style, where the listeners are already supplied through `set...` methods after construction, and they cover both timings.

The main design point is timing. A setter can be called before `show()`, when `onCreate` has not run yet and the view fields are still null. It can also be called afterwards, when the views exist. Each setter therefore always stores the value in its field first. It then writes to the view only if the corresponding view reference is non-null. Before creation, the stored value is picked up by `initData`, exactly as the constructor value is today. After creation, the view updates immediately. The view fields are assigned in `initView`, which `onCreate` calls before `initData`. A non-null view field is therefore a reliable sign that creation has happened.

For the buttons, a null label means "leave the label the layout provides". I store `agreeButtonText` and `disagreeButtonText` as nullable fields. A small helper called from the end of `initData` applies each one only when it is non-null. By the time `initData` runs, `initView` has already found `mAgree` and `mDisagree`, so the helper can use them safely. This keeps the layout as the default source of the labels, and an untouched dialog renders byte for byte the same as before.

A null label passed after creation is an edge case. I do not record the layout's original label, so there is nothing to restore. In that case the setter simply leaves the button as it is. I document that null leaves the current label alone. The title and body setters behave differently: they pass their value straight to `setText`, as `initData` already does with the constructor values. A null title or body therefore shows an empty view, consistent with what a null constructor argument does today. I do not want to invent a new rule for those two.

Some worked examples. Take a dialog built with "Tip" and "Body". Today it always shows "Tip" and "Body", and the buttons carry the layout labels. With the new lines, calling `setTipText("Notice")` before `show()` stores "Notice", and `initData` puts "Notice" in the title when the dialog is created. Calling `setAgreementText("Updated body")` while the dialog is on screen sets `privacy_agreement_tv` to "Updated body" at once. Calling `setAgreeButtonText("Accept")` before showing makes the agree button read "Accept". `setDisagreeButtonText(null)` before showing leaves the disagree button with its layout label.

The body stays plain text, and the existing comment on that line still holds. The setter for the body also calls plain `setText` with the string, so no span or color appears on either path. The comments elsewhere do need mending. The class header says the title and body are filled with the strings passed to the constructor and that onCreate sets "both texts". Both statements become incomplete, so I reword the header to mention the setters, that they work before or after showing, and that button labels come from the layout unless given. The field comment on `tipText` also says the value is only applied in `initData`, which will no longer be true, so I reword it to cover the setter path.

Threading is the same as for any view change. The setters touch `TextView`s directly once the dialog exists, so callers must use them on the main thread. That matches how the listeners and `show()` are already used, and I see no need for extra machinery such as posting to a handler. The listener fields, the click handlers, and the order in which the listener runs before `dismiss()` all stay as they are.

A test should pin down both timings for each of the four setters. A value set before `show()` appears after creation. A value set after creation appears immediately, and so does the stored field in case the views are rebuilt. It should check that a dialog constructed without calling any new setter keeps the layout's button labels. It should check that a null button label, before or after creation, leaves the visible label unchanged. It should also check that a null title or body shows empty text, which is the same result as passing null to the constructor.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog, which only its two buttons can close, filling a title and a body
- * with the strings passed to the constructor. onCreate inflates the layout and looks up the views,
- * then sets both texts, then wires the buttons, so each step relies on the one before. Each button
- * calls its registered listener and then dismisses. The body is set as plain text with no spans,
- * and nothing is written to storage.
+ * with the strings passed to the constructor or given later through the text setters. onCreate
+ * inflates the layout and looks up the views, then sets the texts, then wires the buttons, so each
+ * step relies on the one before. The text setters may be called before or after the dialog is
+ * shown; once the views exist they are updated at once. The button labels come from the layout
+ * unless a label is given. Each button calls its registered listener and then dismisses. The body
+ * is set as plain text with no spans, and nothing is written to storage.
  */
 package com.prinorio.ui.dialog;
 
@@ -25,10 +27,17 @@
     private OnSurePrivacyClickListener onSurePrivacyClickListener;
     private OnCancelPrivacyClickListener onCancelPrivacyClickListener;
     /**
-     * Kept from the constructor and only applied in initData when the dialog is first created.
+     * Kept from the constructor or the setters and applied in initData when the dialog is first
+     * created; setter calls made after that update the views directly.
      */
     private String tipText;
     private String agreementText;
+    /**
+     * Optional labels for the two buttons; null leaves the label the button already has, which
+     * before any label is given is the one from the layout.
+     */
+    private String agreeButtonText;
+    private String disagreeButtonText;
     private TextView dialog_tip_tv;
     private TextView privacy_agreement_tv;
 
@@ -66,6 +75,16 @@
         dialog_tip_tv.setText(tipText);
         // Plain text, so unlike the clickable agreement body it carries no span or color.
         privacy_agreement_tv.setText(agreementText);
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (agreeButtonText != null) {
+            mAgree.setText(agreeButtonText);
+        }
+        if (disagreeButtonText != null) {
+            mDisagree.setText(disagreeButtonText);
+        }
     }
 
     private void initEvent() {
@@ -96,8 +115,36 @@
         this.onSurePrivacyClickListener = onSurePrivacyClickListener;
     }
 
+    public void setTipText(String tipText) {
+        this.tipText = tipText;
+        if (dialog_tip_tv != null) {
+            dialog_tip_tv.setText(tipText);
+        }
+    }
+
+    public void setAgreementText(String agreementText) {
+        this.agreementText = agreementText;
+        if (privacy_agreement_tv != null) {
+            privacy_agreement_tv.setText(agreementText);
+        }
+    }
+
     public void setOnCancelPrivacyClickListener(OnCancelPrivacyClickListener onCancelPrivacyClickListener) {
         this.onCancelPrivacyClickListener = onCancelPrivacyClickListener;
+    }
+
+    public void setAgreeButtonText(String agreeButtonText) {
+        this.agreeButtonText = agreeButtonText;
+        if (mAgree != null && agreeButtonText != null) {
+            mAgree.setText(agreeButtonText);
+        }
+    }
+
+    public void setDisagreeButtonText(String disagreeButtonText) {
+        this.disagreeButtonText = disagreeButtonText;
+        if (mDisagree != null && disagreeButtonText != null) {
+            mDisagree.setText(disagreeButtonText);
+        }
     }
 
     public interface OnSurePrivacyClickListener {
